The cover adapter's row-building method does too much inline, and it repeats itself. The image path for a row is fetched from the activity's path list four separate times. Two decode branches differ only in the sample size, and each ends with its own identical call to set the bitmap. The 1500-pixel threshold and the factor of 4 are bare literals buried in a comment and a condition. A full anonymous click handler also sits inside the method. The row logic should read plainly while the behaviour stays the same: same downsampling, same empty-path clearing, same detail screen on tap.

The getView method handles three separate concerns in one long body. It binds the book name, it wires a click on the cover that opens the detail screen, and it decodes the cover image from disk. Each concern is written out in place. Whoever reads the method has to keep the recycling logic, an anonymous listener class and a two-pass bitmap decode in mind together, and only the first of those is really about the row.

The decode section is where the repetition stands out. The expression activity.oldBookPathList.get(position) appears four times: once in the TextUtils.isEmpty check, once in the bounds-only decode, and once in each branch of the height test. There are two nearly identical branches. One builds a fresh Options object called options1 with inSampleSize set to 4 and decodes with it. The other calls the no-options decodeFile overload. Both end with imgSCover.setImageBitmap(bmImg). The bmImg local is declared up front as null only so that both branches can assign it. The comment gives 1500 and 4 in prose, and the condition repeats 1500 as a literal.

My aim is to read the path once into a local and to move the decode into a private helper that takes a path and returns the Bitmap. The call site then becomes a plain if/else: an empty path clears the drawable, and anything else sets whatever the helper returns. The path lookup stays inside the existing try block. An out-of-range position or a decoding exception is still caught there and logged with the same TAG and message, and the row is still returned.

Inside the helper I keep the two-pass approach but stop duplicating the second pass. The first pass uses an Options object with inJustDecodeBounds set to true, as it does today. For the second pass I switch inJustDecodeBounds back to false on the same object and set inSampleSize with one conditional: COVER_SAMPLE_SIZE when outHeight exceeds MAX_COVER_HEIGHT, otherwise 1. Then I decode once. The two constants sit next to TAG and carry the 1500 and 4 that today live only in the condition, the inSampleSize assignment and the comment.

I need to check that this single decode matches what the two branches do now. For tall covers the present code uses a brand-new Options object whose only non-default field is inSampleSize = 4. The new code reuses the bounds object. Its outWidth, outHeight and outMimeType fields are outputs that the decoder overwrites, and every input field other than inJustDecodeBounds and inSampleSize is still at its default. So the decode is equivalent. For short covers the present code calls decodeFile(path), which decodes as though no options were passed. An Options object with defaults and inSampleSize 1 gives the same full-size decode. The default bitmap config, density handling and scaling are the same in both cases because the object is never changed beyond those two fields.

Here are two example inputs. A cover 2000 px tall gives outHeight 2000 in the bounds pass. Since 2000 > 1500, both the present and the new code decode at sample size 4, giving a bitmap 500 px tall, as the existing comment says. A cover 1500 px tall gives outHeight 1500. The test is strictly greater, so neither version downsamples and both produce the full 1500 px bitmap. I keep the comparison as > rather than >=, because moving the boundary would change which covers get shrunk.

One more case matters: a path that is not empty but points to a missing or unreadable file. In the bounds pass outHeight stays at its default, which is -1 when nothing is decoded. That is not above 1500, so today the code falls into the no-options branch, decodeFile returns null, and setImageBitmap(null) clears the cover. In the new version the sample size is 1, the decode returns null, and the call site passes that null to setImageBitmap. The result is the same: a blank cover and no exception. A file that throws during decode still propagates out of the helper into the catch in getView, as it does now from the inline code.

The System.out.println of options.outHeight is debug noise, but it is existing output. Removing it is not part of this task, so it moves into the helper unchanged and still prints once per decode, after the bounds pass.

The click handler is the other bulky block. Today info is declared without a value, assigned after the bDestroy check, and captured by an anonymous OnClickListener written inline. I move the listener into a private method that takes the BookInfo as a final parameter and returns the listener. The body stays as it is: it returns early on a null info, builds the Intent for BookDetailActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps info in ParcelableBookInfo under the "KEY.BOOKINFO" extra, and calls activity.startActivity. The detail screen probably reads that extra key, which is a further reason not to touch it. In getView the declaration and assignment of info merge into a single line after the bDestroy early return, so the destroyed-activity path still returns the row before arrBook is touched.

I considered a second approach: a holder object in the view tag carrying both the cover and the name view, so the name lookup does not run on every call. I am leaving that out. The tag content and the per-call findViewById for txtName are documented behaviour in the existing comment, and caching view lookups is a separate concern from cleaning up the decode and click wiring. I also keep the Jelly Bean background check and the getCount/getItem null handling as they are. None of them repeat anything.

Nothing outside the class calls the new helpers, and no public member changes. BookListActivity still constructs the adapter with itself and R.layout.oldbook_list_mgz_item, and the public fields activity, layout and inflater stay. The class comment, which says image paths come from oldBookPathList at the same position, stays true. The comment about the tag holding only the cover ImageView also stays true, because the tag handling is untouched. The comment describing the 1/4-per-side decode moves to the helper and refers to the constants' values, so it still matches the code.

A test for this should pin down the decode boundary and the null cases rather than the structure. With a 2000 px tall image the bitmap set on the cover should be 500 px tall. With a 1500 px image it should be 1500 px tall. With an empty path the drawable should be null. With a non-existent path the cover should end up without a bitmap and getView should still return the row. A click test should check that the started Intent targets BookDetailActivity, carries both flags, and has a ParcelableBookInfo under "KEY.BOOKINFO".

Once the path is a local and the decode is a helper, the bmImg declaration has no purpose and goes away. The getView body is left with inflation and recycling, the destroyed check, the listener call, the name text, the border background, and a short guarded block that either clears the cover or sets the decoded one.

@@ -24,6 +24,10 @@
 public class OldBook_List_Adapter extends BaseAdapter {
 
 	private static final String TAG = "OldBook_List_Adapter";
+	// Covers taller than this many pixels are decoded downsampled.
+	private static final int MAX_COVER_HEIGHT = 1500;
+	// Downsampling factor per side for covers above MAX_COVER_HEIGHT.
+	private static final int COVER_SAMPLE_SIZE = 4;
 	public BookListActivity activity;
 	public int layout;
 	public LayoutInflater inflater;
@@ -66,13 +70,67 @@
 			imgSCover = (ImageView) convertView.getTag();
 		}
 		
-		BookInfo info;
 		// Once the activity is destroyed, the row is returned without data.
 		if (activity.bDestroy) return convertView;
 
-		info = activity.arrBook.get(position);
+		BookInfo info = activity.arrBook.get(position);
 
-		imgSCover.setOnClickListener(new View.OnClickListener() {
+		imgSCover.setOnClickListener(createDetailListener(info));
+		
+		TextView txtMgzName = (TextView) convertView.findViewById(R.id.txtName);
+		txtMgzName.setText(info.MGZHONM);
+
+		// The border background is skipped only on Jelly Bean (API 16).
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN) { 
+			imgSCover.setBackgroundResource(R.drawable.layout_border);
+		}
+
+        try
+        {
+        	
+			// An empty path clears the image, so a recycled row does not keep an old cover.
+			String coverPath = activity.oldBookPathList.get(position);
+			if(TextUtils.isEmpty(coverPath))
+			{
+				imgSCover.setImageDrawable(null);
+			}
+			else
+			{
+				imgSCover.setImageBitmap(decodeCover(coverPath));
+			}
+	        
+        }
+        catch (Exception e) {
+        	// A decode failure is logged, and the row is still returned.
+        	Log.e(TAG, " imgSCover image path: " + e.getLocalizedMessage());
+		}
+        
+		return convertView;
+	}
+
+	/**
+	 * Decodes the cover at the given path. The size is read first; covers taller than
+	 * MAX_COVER_HEIGHT (1500 px) are decoded at 1/COVER_SAMPLE_SIZE (1/4) per side, so a
+	 * 2000 px tall cover becomes 500 px, with 1/16 of the pixels. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		System.out.println("options.outHeight = "+options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = options.outHeight > MAX_COVER_HEIGHT ? COVER_SAMPLE_SIZE : 1;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Opens the detail screen for the given book. A null book is ignored.
+	 */
+	private View.OnClickListener createDetailListener(final BookInfo info) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (info == null) {
@@ -87,58 +145,6 @@
 
 				activity.startActivity(intent);
 			}
-		});
-		
-		TextView txtMgzName = (TextView) convertView.findViewById(R.id.txtName);
-		txtMgzName.setText(info.MGZHONM);
-
-		// The border background is skipped only on Jelly Bean (API 16).
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN) { 
-			imgSCover.setBackgroundResource(R.drawable.layout_border);
-		}
-
-        Bitmap bmImg = null;
-
-        try
-        {
-        	
-			// An empty path clears the image, so a recycled row does not keep an old cover.
-			if(TextUtils.isEmpty(activity.oldBookPathList.get(position)))
-			{
-				imgSCover.setImageDrawable(null);
-			}
-			else
-			{
-				// Read only the image size first; large covers are decoded downsampled
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Reads only the size, without allocating pixels.
-				options.inJustDecodeBounds=true;
-				
-				BitmapFactory.decodeFile(activity.oldBookPathList.get(position), options);
-				System.out.println("options.outHeight = "+options.outHeight);
-				
-				// Covers taller than 1500 px are decoded at 1/4 per side. A 2000 px tall cover
-				// becomes 500 px, with 1/16 of the pixels.
-				if(options.outHeight > 1500)
-				{
-					BitmapFactory.Options options1 = new BitmapFactory.Options();
-				    options1.inSampleSize = 4;
-					bmImg = BitmapFactory.decodeFile(activity.oldBookPathList.get(position), options1);
-					imgSCover.setImageBitmap(bmImg);
-				}
-				else
-				{
-			    	bmImg= BitmapFactory.decodeFile(activity.oldBookPathList.get(position));
-					imgSCover.setImageBitmap(bmImg);
-				}
-			}
-	        
-        }
-        catch (Exception e) {
-        	// A decode failure is logged, and the row is still returned.
-        	Log.e(TAG, " imgSCover image path: " + e.getLocalizedMessage());
-		}
-        
-		return convertView;
-	}	
+		};
+	}
 }
